The suggestion tests check only how many rows come back and the limit parameter. They never check what the adapter hands the provider: which authority it reaches, the searchable's selection, or the query as the selection argument. They also cover only one filter per adapter, so it is unchecked that a second filter asks afresh and replaces the cursor. A query that matches nothing looks the same as one that was never sent, and nothing shows that a hidden view starts querying again once it is shown. I want these behaviours covered so a regression in any of them fails a test.

The provider behind these tests keeps two static records of what it saw: the last Uri and a running count of queries. The class comment says setUp resets them, but setUp only sets `queries` back to 0. The one use of `lastUri` is to read the limit parameter. The `selection` and `args` that `query` receives go unrecorded. The matching loop uses `args[0]`, and a comment says the selection and sort order are ignored. So nothing in the file checks what the adapter actually puts into the query.

That leaves several real holes. The searchable is built with `searchSuggestSelection` set to "word LIKE ?", but no test checks that this selection is passed through. The query text reaches the provider only indirectly. The row count of 2 for "ata" implies `args[0]` was "ata", but an adapter that passed extra arguments, or reached the provider under another authority that happened to resolve, would still pass. The first step is to have the provider keep `lastSelection` and `lastArgs` next to `lastUri`, and to reset all of them in setUp, not just the counter. Otherwise a null `lastUri` from one test could turn into a stale value from the previous one.

I keep recording in the provider, not in a wrapper around the adapter. The file's design already puts the observation point there, because `setupContentProvider` creates the instance. The existing comment explains why the fields are static. Adding two fields in the same style fits that design. Changing the provider to apply the selection would change what the existing tests assert, so the matching rule stays as it is. Only the comment that says the selection is ignored changes: it now says the selection is recorded but not applied. The comment in `searchable()` claiming the provider never reads the selection also becomes false, so it changes too.

With that in place, the first test can assert three more things about its single "ata" query. The Uri's authority equals `AUTHORITY`. `lastSelection` is "word LIKE ?". `lastArgs` is exactly the one-element array {"ata"}. I compare the whole array with `assertArrayEquals`, not just `args[0]`, so an adapter that added arguments would be caught.

The null-query case gives a useful fact. Today the provider lists all three words for a null query. Its loop calls `WORDS[i].contains(args[0])`, and that would throw on a null argument, so the adapter must pass an empty string. Under the present lines this is only implied. Under the new lines the test states it: after `filter(adapter, null)`, `lastArgs` equals {""}. In the same test, the adapter without an authority and the one behind the hidden view must not touch the provider. So at the end, besides `queries` being 1, `lastArgs` must still be {""} from that first query. That is a second, independent sign that neither later adapter got through.

Next is refiltering, which no test covers. The search view filters again on every keystroke, so an adapter that kept its first cursor, or stopped asking the provider after the first result, would be a visible bug. The new test filters "ata" and keeps the cursor. It then filters "bet". Under the provider's rule, "bet" is contained only in "beta" (index 2). It is in neither "data" nor "batata", so the second filter publishes 1. The test asserts that `adapter.cursor` is not the first cursor, that it has one row, that `queries` is 2, and that `lastArgs` is {"bet"}.

The same test also covers the result fallback for a row other than the two already tested. "beta" has a null query value in `QUERIES`, so `convertResultToString` on it gives its text, "beta", and its view shows "beta". The first test covers "data", which has a null query, and "batata", which has "BTT". With this third row, every row of the small table has been checked through both the result string and the view.

A query that matches nothing needs its own case because of how `filter` reports. It returns -1 only when nothing is published. A hidden view and a missing authority both publish 0, and so does a provider query that returns no rows. The count alone cannot tell "asked and found nothing" from "never asked". The new test filters "xyz", which no word contains. It asserts the published 0, and then asserts that `queries` is 1, `lastArgs` is {"xyz"}, and the limit parameter is still "50". An adapter that skipped the provider for some queries, or dropped the limit when nothing matched, would fail here.

The last gap is the hidden-view rule. The existing test shows that an adapter behind a GONE view does not query, even though the adapter was created while the view was visible. So the check happens at filter time. It never shows the reverse: that making the view visible again lets filtering resume. A check that latched once the view was hidden would pass every current test. The new test hides the view, filters "ata" and gets 0 with `queries` at 0. It then sets the view back to VISIBLE, filters "ata" again, and expects 2, with `queries` at 1 and a cursor of two rows. setUp already marks the app visible and idles the looper, so the view is attached and shown once its visibility is restored.

All new tests use only calls the file already makes: the adapter's constructor, `getFilter().filter` through the polling helper, `convertResultToString`, the `cursor` field, `getView`, and `setVisibility`. The new assertions come from JUnit's `Assert`, so the static imports gain `assertArrayEquals` and `assertNotSame`, kept in alphabetical order with the others.

Some edge cases need care. `lastArgs` holds the array the adapter passed, not a copy. An adapter that reused and mutated the same array across queries could confuse the refilter check. But each test makes its last comparison right after the query it concerns, so the recorded value is the one that matters. Resetting `lastArgs` and `lastSelection` to null in setUp means a test that expects no query can rely on them not being left over from an earlier test. Within a test, I compare against the value from one of that test's own queries.

Nothing existing is loosened. Every current assertion stays, including the exact count of 1 query in the mixed test and the null cursors for the adapter without an authority and the one behind the hidden view. The provider still matches on `args[0]` exactly as before, so the row counts the existing tests rely on (2 for "ata", 3 for the null query) are unchanged. The new fields are package-visible statics read through the class, in the same style as `lastUri` and `queries`.

The header comment at the top of the class also changes. It now says the provider records each query's Uri, selection and arguments as well as the count, and that setUp resets all of them, which is true once the reset covers every field.

@@ -2,12 +2,15 @@
  * Exercises SearchSuggestionsAdapter against a content provider registered under a test authority.
  * A SearchableInfo built by reflection tells the adapter where to query, filter runs the adapter's
  * filter and waits for its result on the main looper, and the tests then read the adapter's cursor
- * and views. The provider records every query in static fields, which setUp resets, so a test can
- * tell whether the adapter reached it at all.
+ * and views. The provider records every query, with its Uri, selection and arguments, in static
+ * fields, which setUp resets, so a test can tell whether the adapter reached it at all and what it
+ * asked for.
  */
 package cursorfilter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,20 @@
          * static fields the test reads through the class.
          */
         static Uri lastUri;
+        /** The selection and selection arguments of the last query, as the adapter passed them. */
+        static String lastSelection;
+        static String[] lastArgs;
         static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             lastUri = uri;
+            lastSelection = selection;
+            lastArgs = args;
             queries++;
-            // Selection and sort order are ignored; a row matches when its word contains the first
-            // argument, so "ata" matches "data" and "batata" but not "beta".
+            // The selection is recorded but, like the sort order, not applied; a row matches when its
+            // word contains the first argument, so "ata" matches "data" and "batata" but not "beta".
             MatrixCursor rows = new MatrixCursor(
                     new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
                             SearchManager.SUGGEST_COLUMN_QUERY});
@@ -88,8 +96,11 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(SuggestionsProvider.class, AUTHORITY);
-        // The counter is static and would otherwise carry over from the previous test.
+        // The records are static and would otherwise carry over from the previous test.
         SuggestionsProvider.queries = 0;
+        SuggestionsProvider.lastUri = null;
+        SuggestionsProvider.lastSelection = null;
+        SuggestionsProvider.lastArgs = null;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         searchView = new SearchView(activity);
         activity.setContentView(searchView);
@@ -101,7 +112,7 @@
 
     /** A searchable as the platform reads it from an activity's searchable XML. */
     private SearchableInfo searchable(String authority) throws Exception {
-        // The selection is only recorded in the searchable; the provider above never reads it.
+        // The provider above records the selection the adapter passes on but never applies it.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.label, "@string/app_name")
                 .addAttribute(android.R.attr.searchSuggestSelection, "word LIKE ?");
@@ -142,6 +153,11 @@
         assertEquals(2, rows.getCount());
         // The adapter asked for at most 50 rows through the Uri's limit parameter.
         assertEquals("50", SuggestionsProvider.lastUri.getQueryParameter("limit"));
+        // It reached the provider under the searchable's authority, passing the searchable's
+        // selection on and the query text as the only selection argument.
+        assertEquals(AUTHORITY, SuggestionsProvider.lastUri.getAuthority());
+        assertEquals("word LIKE ?", SuggestionsProvider.lastSelection);
+        assertArrayEquals(new String[] {"ata"}, SuggestionsProvider.lastArgs);
         // A row shows its text; its result is its query value, else (null) its text.
         rows.moveToPosition(0);
         // Row 0 is "data", whose query value is null.
@@ -159,6 +175,8 @@
         // A null query still reaches the provider and lists all three words.
         assertEquals(3, filter(adapter, null));
         assertEquals(3, adapter.cursor.getCount());
+        // The null query went out as an empty argument, which every word contains.
+        assertArrayEquals(new String[] {""}, SuggestionsProvider.lastArgs);
 
         adapter = new SearchSuggestionsAdapter(activity, searchView, searchable(null));
         // Without an authority the filter publishes 0 and the adapter keeps no cursor.
@@ -171,6 +189,51 @@
         // One query in all: only the first adapter of this test reached the provider, neither the
         // one without an authority nor the one behind the hidden view.
         assertEquals(1, SuggestionsProvider.queries);
+        // The last arguments the provider saw are still those of the null query.
+        assertArrayEquals(new String[] {""}, SuggestionsProvider.lastArgs);
         assertNull(adapter.cursor);
     }
+
+    @Test
+    public void refilteringReplacesTheCursor() throws Exception {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, searchView, searchable(AUTHORITY));
+        assertEquals(2, filter(adapter, "ata"));
+        Cursor first = adapter.cursor;
+        // "bet" matches only "beta", so the second result is a different, smaller cursor.
+        assertEquals(1, filter(adapter, "bet"));
+        assertNotSame(first, adapter.cursor);
+        assertEquals(1, adapter.cursor.getCount());
+        // Each filter asked the provider afresh, and the last one asked for "bet".
+        assertEquals(2, SuggestionsProvider.queries);
+        assertArrayEquals(new String[] {"bet"}, SuggestionsProvider.lastArgs);
+        // The single row is "beta", whose query value is null, so its result is its text.
+        Cursor rows = adapter.cursor;
+        rows.moveToPosition(0);
+        assertEquals("beta", adapter.getFilter().convertResultToString(rows).toString());
+        assertEquals("beta", ((TextView) adapter.getView(0, null, searchView)).getText().toString());
+    }
+
+    @Test
+    public void queryMatchingNothingStillReachesTheProvider() throws Exception {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, searchView, searchable(AUTHORITY));
+        // No word contains "xyz"; the 0 is published, unlike the -1 of a result never published.
+        assertEquals(0, filter(adapter, "xyz"));
+        // A published 0 alone could also mean the provider was skipped, so check it was asked.
+        assertEquals(1, SuggestionsProvider.queries);
+        assertArrayEquals(new String[] {"xyz"}, SuggestionsProvider.lastArgs);
+        assertEquals("50", SuggestionsProvider.lastUri.getQueryParameter("limit"));
+    }
+
+    @Test
+    public void showingTheViewAgainResumesQueries() throws Exception {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, searchView, searchable(AUTHORITY));
+        searchView.setVisibility(View.GONE);
+        assertEquals(0, filter(adapter, "ata"));
+        assertEquals(0, SuggestionsProvider.queries);
+        // Once the view is shown again the same adapter reaches the provider.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(2, filter(adapter, "ata"));
+        assertEquals(1, SuggestionsProvider.queries);
+        assertEquals(2, adapter.cursor.getCount());
+    }
 }
